The book list requests treat a filter id of 0 as "no filter", and the short searchBookListParams overload sends exactly that. The subscription list and the five-argument search and recommend builders pass their filter ids through unchanged. Callers that mean "no filter" end up sending an empty string, and a null id, such as an unset view tag, probably drops the field from the request entirely. A missing or blank booktype, grade or lesson id should go out as "0" in all three builders, with the recommend request's type still matching booktype_id.

Four builders here produce the same trio of filter fields, booktype_id, grade_id and lesson_id, for the book list calls. The two-argument searchBookListParams hard-codes 0 for each of them. That is the request this file builds for a plain keyword search, so 0 is this client's own way of saying "no filter". getRssedParams, the five-argument searchBookListParams and searchRecommendBookListParams instead put whatever strings they receive, without looking at them.

That gap shows up in real calls. The subscription list asks for its pages with getRssedParams(user.userId, page, "", "", ""), so every filter goes out as an empty string and not as 0. The same request means "no filter" in two different spellings depending on which builder made it. Another caller casts a view tag to String and passes it on as a filter id. An untagged view gives null there, and loopj's RequestParams probably discards a put whose value is null. The field would then be missing from the request, which is a third spelling of "no filter". I still have to check how the server reads an empty or absent id, but 0 is the only form this file already commits to.

The cause sits in this class and not in the callers. The builders are the one place that knows the wire convention, so they should normalise. I don't want to chase every caller and teach each one to pass "0". The fix I want is one private helper that returns "0" for a null id, or for one that is empty once trimmed, and otherwise returns the id untouched. Each of the three pass-through builders then routes its filter ids through it. I am not trimming ids that carry a value, because what callers pass today for a real id must reach the server exactly as it does now.

I could have made the five-argument searchBookListParams the single implementation and had the two-argument one delegate to it. The comment on the short overload says on purpose that it builds its own set and logs nothing. Delegating would start logging at error level for every plain search, so I am leaving both overloads as separate builders. The short overload already sends int 0, which RequestParams probably turns into the string "0", so it goes out on the wire just as the new default does.

searchRecommendBookListParams needs a little more care. It repeats bookTypeId under "type", and its comment promises that booktype_id and type always carry the same value. If only booktype_id were normalised, a blank type id would give booktype_id "0" next to an empty or missing type, which breaks that promise. So I compute the normalised value once into a local and put it under both keys. I also adjust the comment so it says the normalised value is what gets repeated.

Take the subscription call with page 1 and empty filters. Today getRssedParams sends uid, nowpage 1, booktype_id "", grade_id "" and lesson_id "". With the helper it sends booktype_id "0", grade_id "0" and lesson_id "0", the same as a keyword search through the short overload. Now a recommend search with bookTypeId null, gradeId "4" and lessonId " ". Today booktype_id and type are probably both dropped and lesson_id is a lone space. Afterwards booktype_id and type are both "0", grade_id stays "4" and lesson_id becomes "0".

Nothing else in these methods moves. The keys, their order, the flag "recommend", uid, nowpage and keywords stay as they are. The LogUtils line in the two five-argument builders still logs the whole set, and it now shows the normalised ids. Ids that carry a value, like "4" above, pass through unchanged, so callers that already filter by a real id see no difference.

A test should pin down the mapping for null, "" and a whitespace-only id to "0" in each of the three builders. It should check that a real id such as "4" comes through untouched. For the recommend builder it should check that type equals booktype_id in both the blank and the non-blank case. The existing two-argument searchBookListParams result is a useful reference: for the same keywords and page, the five-argument form with all-blank ids should now produce the same filter values.

@@ -122,9 +122,9 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("nowpage", nowpage);
-		params.put("booktype_id", booktype_id);
-		params.put("grade_id", grade_id);
-		params.put("lesson_id", lesson_id);
+		params.put("booktype_id", filterId(booktype_id));
+		params.put("grade_id", filterId(grade_id));
+		params.put("lesson_id", filterId(lesson_id));
 		return params;
 		
 	}
@@ -169,9 +169,9 @@
 		RequestParams params = new RequestParams();
 		params.put("keywords", bookname);
 		params.put("nowpage", nowpage);
-		params.put("booktype_id", bookTypeId);
-		params.put("grade_id", gradeId);
-		params.put("lesson_id", lessonId);
+		params.put("booktype_id", filterId(bookTypeId));
+		params.put("grade_id", filterId(gradeId));
+		params.put("lesson_id", filterId(lessonId));
 		// Logs the whole parameter set at error level on every call.
 		LogUtils.e("----"+params.toString());
 		return params;
@@ -182,13 +182,14 @@
 		RequestParams params = new RequestParams();
 		params.put("keywords", bookname);
 		params.put("nowpage", nowpage);
-		params.put("booktype_id", bookTypeId);
-		params.put("grade_id", gradeId);
-		params.put("lesson_id", lessonId);
-		// Adds flag "recommend" and repeats bookTypeId under "type", so booktype_id and type
-		// always carry the same value.
+		String typeId = filterId(bookTypeId);
+		params.put("booktype_id", typeId);
+		params.put("grade_id", filterId(gradeId));
+		params.put("lesson_id", filterId(lessonId));
+		// Adds flag "recommend" and repeats the normalised bookTypeId under "type", so
+		// booktype_id and type always carry the same value.
 		params.put("flag", "recommend");
-		params.put("type", bookTypeId);
+		params.put("type", typeId);
 		LogUtils.e("----"+params.toString());
 		return params;
 		
@@ -235,5 +236,17 @@
 		return params;
 	}
 	
+	/**
+	 * The book list calls read a filter id of 0 as "no filter", which the two-argument
+	 * searchBookListParams sends for every filter. A missing id, which RequestParams would drop
+	 * from the request, or a blank one is sent as that same "0"; any other id is kept as given.
+	 */
+	private static String filterId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "0";
+		}
+		return id;
+	}
+	
 	
 }
